The side menu has settings for environment switching: whether it is allowed, the current environment's name, the switch link and a click listener. None of them produces anything on screen. The only effect is on the change-language block of the footer category. When switching is off, pressing down on the language selector keeps focus there. When switching is on, nothing is shown and the listener can never be called.

When switching is allowed, the change-language block should end with a focusable entry that shows the current environment name. Clicking it should pass the switch link to the environment listener. D-pad movement into and out of the entry should behave like the rest of the column. If no environment name is set, no entry appears.

The change-language block is built in setUpChangeLanguage. It matches a sub block by comparing its title with the change_language string. It then makes the title unfocusable, gives the block a top margin and shows the language selector through getSelectorButton. Finally it calls setUpSwitchEnv. That static method does one thing: when canSwitchEnvironment is false, it points the selector's down focus at R.id.selector_button, so pressing down stays on the selector. When canSwitchEnvironment is true it does nothing. The three other environment statics, currentEnv, currentEvnLink and onSwitchEnvironmentClickedListener, get no use in this path. The flag only decides whether down is trapped. A host that enables switching and registers a listener gets no button, and the listener never fires.

The place for the entry is clear from the existing structure. The environment setting belongs with the language selector, and setUpSwitchEnv already receives the category id, the block's root layout (named linkList in these methods, though getSubCategoryBtnLayout passes the whole subCategoryView) and the selector. It is the natural spot to build an environment row under the selector. Because building a row needs the inflater and the instance listeners, setUpSwitchEnv can no longer be static. It is private, so dropping static affects nothing outside the class.

For the row itself, I reuse the link row layout, R.layout.subcategory_list_item with its R.id.category_btn, the same way getLinkLayout does. A new layout resource would duplicate styling the column already has. I could also construct a TextView in code, but then its padding and text appearance would not match the links above it. The row gets the filled custom_dialog_menu_item_background, because it is actionable and not a heading. Its text is currentEnv.

Focus routing needs the most care, since the whole column is wired by hand. Left must point at the category button for two reasons. It matches every other subcategory view, and subCategoryFocusChangeListener finds the owning category through getNextFocusLeftId and would fail to find it without that id. Up points at R.id.selector_button. The selector keeps its inflated id and is never given a generated one, and the existing self-trap already relies on that id, so I leave it alone rather than renumber it. The selector's down now points at the new row. To avoid guessing the child structure of the inflated row, I generate the id in setUpSwitchEnv, pass it to the builder and use the same value for the selector's down route.

Down from the new row is the subtle case. Other views in the column trap down only when they are the last focusable view: getLinkLayout does it for the final link of the final block, and getSubCategoryBtnLayout does it for a link-less title in the last block. The change-language entry is normally appended at the end of the footer category's children, so its block is usually last. If the footer list already contains an equal entry somewhere else, though, the block may sit in the middle. Trapping down unconditionally would then cut off the blocks below it. I therefore thread isLastItem from getSubCategoryBtnLayout through setUpChangeLanguage into setUpSwitchEnv. The row traps down only when its block is the last one. Otherwise the default focus search moves down to the next block.

The click handler passes currentEvnLink to onSwitchEnvironmentClickedListener. That string already has SWITCH_ENVIRONMENT_LINK_PART appended by its setter, so the listener gets the complete link, just as the Action1<String> type implies. The listener is static and is set by a separate static setter, not alongside the per-instance listeners. Unlike onLinkClickedListener, it is checked for null before the call, so an unset listener makes the click a no-op instead of a crash. The menu is not dismissed on click. Link clicks here do not dismiss either, and what happens after an environment switch is up to the host.

The existing branch for when switching is off has to stay exactly as it is: with canSwitchEnvironment false, the selector's down still targets R.id.selector_button and nothing else changes. When switching is on but currentEnv is null or empty, I build no row. A blank, focusable button would be confusing. In that case I also do not add the self-trap, so the selector keeps the undefined down route it has today. That leaves behaviour unchanged for any host that enables switching without naming an environment.

The focus listener is shared, so I check how it handles the new row. subCategoryFocusChangeListener looks up the category through the left id, sets menu_category_select_bg on it and parses the category's tag. It then checks the keyed R.string.sub_category_tag. That tag is set only on titles, so for the environment row it is null, and the row switches to ubuntu_bold on focus and back to ubuntu_regular on loss, like any link. I do not set the plain tag on the row, because only the category button's tag is read.

One side effect is worth stating. setupSubCategory clears subCategoryLayout every time a category gains focus, so the environment row is rebuilt with the rest of the footer column on each focus. The statics are read at that point. A host that changes canSwitchEnvironment or currentEnv while the menu is open sees the change the next time the footer category is focused. currentEvnLink is read at click time, so it always uses the latest value. I document this on the setter and on the fields, and I extend the class comment and the setUpChangeLanguage comment so they still describe what the block contains.

As an example, say the host calls setCanSwitchEnvironment(true), setCurrentEnv("staging") and setCurrentEvnLink("x/"), and registers a listener. Today, focusing the footer category shows the change-language block with an unfocusable title and only the selector. Down from the selector has no explicit target, and the link "x/chooseenvironment/change" can never be delivered. With the new code, the block has a row reading "staging" under the selector. Down from the selector lands on that row, up returns to the selector, left goes to the footer category, and clicking calls the listener with "x/chooseenvironment/change". If that block is the last in the column, pressing down on the row keeps focus there.

A second example: setCanSwitchEnvironment(false) with any environment name. Today and afterwards, the block shows only the selector, and down from the selector stays on the selector. With true and an empty currentEnv, the block also shows only the selector, and its down route stays undefined, as it is today.

The root layout of subcategory_view is probably a vertical LinearLayout holding the title, the link list and the selector, since the existing code treats it as a stacked block and gives it a top margin. That means appending the row to it puts the row below the selector. This still has to be checked against the layout file. If the root turns out to be horizontal, the row would need to go into a different container.

A test should pin down several things. With switching on and a name set, the footer block gains exactly one extra focusable row whose text equals currentEnv. The selector's next-down id equals that row's id, and the row's next-up id is R.id.selector_button and its next-left id is the category's id. The row's down traps only when the block is last. A click delivers currentEvnLink, including the appended link part, to the listener and is harmless when no listener is set. With switching off, the selector still traps down on itself and no row exists. With an empty name, no row exists and the selector's down route is left unset.

@@ -5,7 +5,9 @@
  * wired by hand through generated view ids: a category points right at subCategoryFocusId, sub
  * items point left back at their category, and first or last items send up or down focus back to
  * themselves. Clicks go to listener fields that the host must set before the view is created;
- * static setters hold footer and environment settings shared by every instance.
+ * static setters hold footer and environment settings shared by every instance. When environment
+ * switching is allowed, the change-language block also ends with an entry naming the current
+ * environment, and clicking it hands the switch link to the static environment listener.
  */
 package axis.androidtv.sdk.app.ui;
 
@@ -56,12 +58,20 @@
      * static, so it applies to every instance.
      */
     private static String footerName;
+    /**
+     * Label of the environment entry under the language selector; when empty, no entry is built
+     * even if switching is allowed.
+     */
     private static String currentEnv;
     /**
      * Starts empty; the setter appends SWITCH_ENVIRONMENT_LINK_PART, so passing "x/" stores
-     * "x/chooseenvironment/change".
+     * "x/chooseenvironment/change". This is what the environment entry passes to
+     * onSwitchEnvironmentClickedListener when it is clicked.
      */
     private static String currentEvnLink = "";
+    /**
+     * When false, no environment entry is built and down focus stays on the language selector.
+     */
     private static boolean canSwitchEnvironment;
     private static Action1<String> onSwitchEnvironmentClickedListener;
     /**
@@ -115,6 +125,10 @@
         MenuFragment.currentEvnLink = currentEvnLink + SWITCH_ENVIRONMENT_LINK_PART;
     }
 
+    /**
+     * Read each time the change-language block is built, so a change takes effect the next time
+     * the footer category gains focus.
+     */
     public static void setCanSwitchEnvironment(boolean canSwitchEnvironment) {
         MenuFragment.canSwitchEnvironment = canSwitchEnvironment;
     }
@@ -441,7 +455,7 @@
         // setUpChangeLanguage runs after setUpSubTitle so it can undo the title focusability set
         // there.
         setUpSubTitle(subCategoryNavEntry, categoryViewId, isFirstItem, subTitle, linkListView, subString);
-        setUpChangeLanguage(categoryViewId, subCategoryView, subTitle, subString);
+        setUpChangeLanguage(categoryViewId, subCategoryView, subTitle, subString, isLastItem);
         return subCategoryView;
     }
 
@@ -476,9 +490,11 @@
         }
     }
 
-    private void setUpChangeLanguage(int categoryViewId, LinearLayout linkList, TextView subTitle, String subString) {
+    private void setUpChangeLanguage(int categoryViewId, LinearLayout linkList, TextView subTitle, String subString,
+                                     boolean isLastItem) {
         // Matches the change-language block by its title text: the title stops being focusable,
-        // the block gets a top margin, and the language selector is shown in its place.
+        // the block gets a top margin, and the language selector is shown in its place, followed
+        // by the environment entry when switching is allowed.
         if (subString.equals(getResources().getString(R.string.change_language))) {
             subTitle.setFocusable(false);
             subTitle.setAllCaps(false);
@@ -486,16 +502,26 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 110, 0, 0);
             linkList.setLayoutParams(params);
-            setUpSwitchEnv(categoryViewId, linkList, getSelectorButton(categoryViewId, linkList));
-        }
-    }
-
-    private static void setUpSwitchEnv(int categoryViewId, LinearLayout linkList, TextView selectorButton) {
+            setUpSwitchEnv(categoryViewId, linkList, getSelectorButton(categoryViewId, linkList), isLastItem);
+        }
+    }
+
+    private void setUpSwitchEnv(int categoryViewId, LinearLayout linkList, TextView selectorButton, boolean isLastItem) {
         // When environment switching is off, down focus from the selector targets
         // R.id.selector_button, the id it was found by, so the selector keeps focus on down.
         if (!canSwitchEnvironment) {
             selectorButton.setNextFocusDownId(R.id.selector_button);
-        }
+            return;
+        }
+        // Without an environment name there is nothing to show, so no entry is built.
+        if (TextUtils.isEmpty(currentEnv)) {
+            return;
+        }
+        // The entry is appended to the block below the selector, and down from the selector
+        // leads to it through the id generated here.
+        int switchEnvViewId = View.generateViewId();
+        linkList.addView(getSwitchEnvLayout(switchEnvViewId, categoryViewId, isLastItem));
+        selectorButton.setNextFocusDownId(switchEnvViewId);
     }
 
     private TextView getSelectorButton(int categoryViewId, LinearLayout linkList) {
@@ -602,6 +628,34 @@
         return llCategoryBtn;
     }
 
+    /**
+     * Builds the environment entry from the link row layout with the given id. It routes left to
+     * its category, which subCategoryFocusChangeListener relies on, and up to the language
+     * selector; as the last entry of the last block it also keeps focus on down.
+     */
+    private LinearLayout getSwitchEnvLayout(int switchEnvViewId, int categoryViewId, boolean isLastItem) {
+        LinearLayout llSwitchEnv = (LinearLayout) inflater.inflate(R.layout.subcategory_list_item, null);
+        TextView btnSwitchEnv = llSwitchEnv.findViewById(R.id.category_btn);
+        btnSwitchEnv.setId(switchEnvViewId);
+        btnSwitchEnv.setText(currentEnv);
+        btnSwitchEnv.setFocusable(true);
+        btnSwitchEnv.setBackground(llSwitchEnv.getContext().getResources().getDrawable(R.drawable.custom_dialog_menu_item_background));
+        btnSwitchEnv.setNextFocusLeftId(categoryViewId);
+        btnSwitchEnv.setNextFocusUpId(R.id.selector_button);
+        if (isLastItem) {
+            btnSwitchEnv.setNextFocusDownId(switchEnvViewId);
+        }
+        btnSwitchEnv.setOnFocusChangeListener(subCategoryFocusChangeListener);
+        // The listener is static and set apart from the per-instance ones, so an unset listener
+        // leaves the click without effect instead of crashing.
+        btnSwitchEnv.setOnClickListener(view -> {
+            if (onSwitchEnvironmentClickedListener != null) {
+                onSwitchEnvironmentClickedListener.call(currentEvnLink);
+            }
+        });
+        return llSwitchEnv;
+    }
+
     public void setOnSearchClickedListener(Action onSearchClickedListener) {
         this.onSearchClickedListener = onSearchClickedListener;
     }
